The settings module definition offers only one choice about startup: either the whole module is declared createdAtStart and every singleton in it is built when Koin starts, or all of them wait for their first request. An app that wants just a few ready early, such as the debug panel preferences, has to pay for all of them. Let whoever builds the module name the types to be ready at startup while the rest stay lazy. A named type the module does not register as a singleton's own type should fail clearly. The existing shared definition must behave as today.

The startup decision in this definition rests on a single question, module.get_createdAtStart(). The comment at the first check says the same check follows every definition, and the last one, for debugPreferencesInstance, has exactly that shape: if the flag is set, the instance goes into getEagerInstances(), otherwise nothing happens. The flag belongs to the module as a whole, so there is no way to say that one singleton matters at startup and another does not.

That is coarse for a module with this mix of content. Fifteen instance factories are registered here, among them feature objects, a map and a SharedPreferences. Reading preferences ahead of the first screen can be worthwhile, while building every feature for its sake probably is not. What is missing is a choice per type, made by whoever constructs the definition.

The eager collection already gives me the mechanism. The per-definition checks put individual factories into it, so nothing about it demands that all of them go in together. I only need a second reason to put a factory there. The natural place for the choice is the constructor, because invoke has a fixed signature with the module as its only argument and there is no room for options in it.

I considered widening each existing condition so that it also asks whether this type was requested. That would repeat the same test after every definition and make it easy to forget on the next one. A single pass at the end of invoke, over all the instance factories just created, keeps the per-definition steps as they are. The pass compares each requested class with the primary type held in the factory's bean definition, so I do not need a separate table of types that could drift from the registrations.

Take a module that is not createdAtStart and a wish for SharedPreferences at startup. With the present code, get_createdAtStart() is false, debugPreferencesInstance is not added, and the preferences are built on first request; the only remedy is to switch the flag on for everything. With the new code, constructing the definition with SharedPreferences.class leaves that check false, but the final pass finds the one factory whose primary type matches and adds it. The other fourteen stay lazy.

StickyFeature is the interesting second input. Two factories, gameScreenInstance and catalogScreenInstance, are registered under that type and differ by qualifier. Passing StickyFeature.class therefore adds both, since the loop does not stop at the first match. I think that is the right reading of a choice made by type, and I state it in the constructor's documentation. Selecting by qualifier as well would need a richer argument, and I see no need for it yet.

A request that matches nothing must not pass silently, because the caller would believe something is prepared at startup when it is not. I throw an IllegalArgumentException carrying the class name. This also rejects Feature2.class: it is a secondary type shared by the features, not the primary type of any factory here, and accepting it would bring back the broad behaviour this option is meant to avoid. The exception arises while the module is being built, so a wrong name shows up early.

If the module is createdAtStart and types are named as well, every factory is already in the eager collection. In that case the pass still validates the names but adds nothing, so no instance is submitted twice. Naming a type twice is harmless too, because the constructor copies its arguments into a LinkedHashSet. The copy also means that changing the caller's array afterwards has no effect on the definition.

Compatibility is straightforward. The public constructor without arguments stays and delegates with an empty array, so INSTANCE names no types, the outer loop runs zero times and nothing is added or thrown. SettingsModuleHolder passes INSTANCE when it builds settingsModule, and that keeps the startup behaviour it has now. The comment at the first check does need to change, since it claims that createdAtStart is the only route to early creation, and the class description should mention the new choice.

A test should build a module from INSTANCE without createdAtStart and expect an empty eager collection, then build one with SharedPreferences.class and expect exactly one entry. StickyFeature.class should give two entries, and Feature2.class should throw. A createdAtStart module with a named type should hold the same entries as one without. One point still has to be checked in the app's own setup: Koin has to be started in a way that creates eager instances, as the existing flag presumably requires already.

@@ -5,13 +5,18 @@
  * through the same four steps: wrap its shared factory in a Singleton BeanDefinition, add it to
  * the eager list if the module is createdAtStart, append Feature2 to the definition's secondary
  * types, then save a Feature2 mapping pointing at the same instance factory. SettingsModuleHolder
- * runs this once, and AppModuleDefinition includes the result.
+ * runs this once, and AppModuleDefinition includes the result. A definition constructed with startup
+ * types also puts the singletons of those types on the eager list when the module itself is not
+ * createdAtStart.
  */
 package app.di;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.loader.AdBlocksFeature;
 import ads.loader.BaseUrlFeature;
@@ -33,6 +38,11 @@
      * Shared lambda instance, passed once to build SettingsModuleHolder.settingsModule.
      */
     public static final SettingsModuleDefinition INSTANCE = new SettingsModuleDefinition();
+
+    /**
+     * Types whose singletons are built at startup even if the module is not createdAtStart.
+     */
+    private final Set<Class<?>> startupTypes;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -51,9 +61,9 @@
         // RateUsFeature comes first, built by WrapperServiceFactory.
         org.koin.core.instance.InstanceFactory rateUsInstance = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier,
                 z9.d0_2.a(RateUsFeature.class), null, rateUsFactory, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-        // Only when the module was declared createdAtStart does Koin build this singleton at
-        // startup; otherwise it is built on first request. The same check follows every definition
-        // below.
+        // When the module was declared createdAtStart, Koin builds this singleton at startup;
+        // otherwise it is built on first request, unless its type is one of the startup types
+        // handled at the end of this method. The same check follows every definition below.
         if (module.get_createdAtStart()) {
             // The cast is needed because rateUsInstance is held as InstanceFactory while the eager
             // list takes SingleInstanceFactory.
@@ -256,12 +266,49 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(debugPreferencesInstance);
         }
+        // Every instance factory created above is offered here, so any of their types can be
+        // named as a startup type.
+        addStartupInstances(module, (org.koin.core.instance.SingleInstanceFactory) rateUsInstance, baseUrlInstance, offlineInstance,
+                loggingInstance, catalogBannerInstance, yourGameInstance, waitForRewardedInstance, adPolicyInstance, overrideCountryInstance,
+                adBlocksInstance, widgetSuggestInstance, gameScreenInstance, catalogScreenInstance, featuresMapInstance, debugPreferencesInstance);
         // Returns Unit because the module is changed only through the calls above.
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Adds the instances whose primary type is a startup type to the module's eager list.
+     */
+    private void addStartupInstances(org.koin.core.module.Module module, org.koin.core.instance.SingleInstanceFactory... instances) {
+        for (Class<?> startupType : startupTypes) {
+            kotlin.reflect.KClass startupClass = z9.d0_2.a(startupType);
+            boolean matched = false;
+            for (org.koin.core.instance.SingleInstanceFactory instance : instances) {
+                if (startupClass.equals(instance.getBeanDefinition().getPrimaryType())) {
+                    matched = true;
+                    // A createdAtStart module already has every instance on its eager list.
+                    if (!module.get_createdAtStart()) {
+                        module.getEagerInstances().add(instance);
+                    }
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("No settings singleton is registered as " + startupType.getName());
+            }
+        }
+    }
+
     public SettingsModuleDefinition() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Names the types to build at startup. StickyFeature covers both of its qualified singletons;
+     * a type that is not the primary type of any singleton here, such as Feature2, is rejected
+     * when the module is built.
+     */
+    public SettingsModuleDefinition(Class<?>... startupTypes) {
         // Arity 1, the module being the only argument.
         super(1);
+        this.startupTypes = new LinkedHashSet<>(Arrays.asList(startupTypes));
     }
 }
